When an action attribute resolves to a navigation case, the collector records two references: one to the owning navigation rule and one to the case. That same sequence is written out twice in the action handling, once for outcomes taken from the tag and once for the fallback on the raw action text. The two copies have already drifted in indentation, and any future fix has to be made in both. The action handling should record these references in one place, with identical results for every input. The `resolved` flag, which is set but never used, should go.

Today `collectAction` has two paths that end in the same work. In the first, every outcome that `FacesJSPUtil.getActionOutcomes` returns is matched with `actionNavCaseMatcher.matchOutcome(action, outcome)`. In the second, which runs only when the tag gives no outcomes, the match uses `fromOutcome`. Whenever a `NavigationCaseType` comes back, both paths do the same steps. They cast `navCase.eContainer()` to `NavigationRuleType` and name the rule with `getNavigationRuleName`. They build a `NavigationRuleArtifactRef` with a `NavigationRuleArtifactLocator(file)` and register it. They name the case with `getNavigationCaseName`, build a `NavigationCaseArtifactRef` with the from-outcome text (or null) and a `NavigationCaseArtifactLocator`, and register that too. Both registrations call `addReferencedArtifact(fileArtifact, ..., true, (byte) 0)`.

The two copies differ only in indentation and comments, and even the indentation is uneven: one registration call in each copy sits at the wrong depth. The duplication is the real problem, though. If the rule naming, the locator, or the way the from-outcome text is read ever changes, both copies have to change together, and nothing in the code enforces that.

Each copy also ends with `resolved = true`, but `resolved` is only ever assigned. Its declaration, its two assignments and the early `return` after the loop show that no branch depends on it. It makes the reader think the result of the match feeds into something, when it does not.

I plan to pull the shared sequence into a private helper that takes the matched case, the target file, the file artifact and the `ResourceLocation` already computed at the top of `collectAction`. Both paths then call it once per matched case. I am not merging the two paths themselves, for example by turning the fallback into a one-element outcome set. The fallback passes `fromOutcome`, which is null for EL actions, and the loop returns early even when no tag outcome matched. Folding them together would risk changing which path runs or what gets matched. The duplication is in what happens after a match, so that is the part to share.

Behaviour has to stay exactly the same. The helper computes the rule name before it builds the rule reference, and it registers the rule reference before the case reference, as both copies do now. So the order of `addReferencedArtifact` calls does not change. The helper uses the same `location` object the caller got from `getLocationOfNode`, and the same `getID()`. The comments about the EMF container and the two references per case move into the helper, where they still describe the code. The comments about skipping unmatched outcomes and about the fallback stay in `collectAction`, and both remain true. Callers that construct the collector or call `collectArtifacts` see no difference, because the helper is private and no signature changes.

Here are two cases. Take an action attribute with the literal value "success", where the tag yields the outcome set {"success"} and that outcome matches a case inside a rule whose from-view-id is "/a.jsp". Under the present lines the loop adds a rule reference named "/a.jsp" and then a case reference named "success" with from-outcome "success", then returns. Under the new lines the loop calls the helper once and adds the same two references in the same order, then returns. Now take "#{bean.go}" with no tag outcomes. `fromOutcome` is null and the fallback calls `matchOutcome(action, null)`. If that finds a case whose rule has no from-view-id, both versions add a rule reference named "*" and the matching case reference. If it finds nothing, both versions add nothing.

Edge cases stay where they were. An outcome that matches nothing still hits `continue` before any reference is built. A tag that yields outcomes, none of which match, still returns without trying the fallback. A case without a from-outcome still passes null as the outcome text, because the helper keeps the same conditional expression.

A test should cover both paths: one tag with several outcomes, some matching and some not, and one action with no tag outcomes. It should check the exact sequence and content of the registered references: rule name, case name, outcome text and location. That sequence must be identical before and after the change.

@@ -163,7 +163,6 @@
     String fromViewID = getRuntimePath(file);
     ActionNavCaseMatcher actionNavCaseMatcher = new ActionNavCaseMatcher(file.getProject(),fromViewID);
       
-    boolean resolved = false;
     IDOMElement actionElem = (IDOMElement)actionAttr.getOwnerElement();
         // Outcomes found from the tag itself take precedence over the raw action text.
         Set<String> outcomes = FacesJSPUtil.getActionOutcomes(file, actionElem, actionAttr);
@@ -173,30 +172,7 @@
               NavigationCaseType navCase = actionNavCaseMatcher.matchOutcome(action, outcome);
               if( navCase == null)
                   continue;
-              // A navigation case sits inside its rule in the faces-config model, so its EMF
-              // container is the owning rule.
-              NavigationRuleType navRule =(NavigationRuleType)navCase.eContainer();
-              String navRuleName = getNavigationRuleName(navRule);
-              // Each matched case adds two references: one to its rule and one to the case.
-              NavigationRuleArtifactRef ruleRef = new NavigationRuleArtifactRef(
-                      navRuleName,
-                      new NavigationRuleArtifactLocator(file),
-                      fileArtifact,
-                      location,
-                      getID());
-              getCollectionContext().addReferencedArtifact(fileArtifact, ruleRef, true, (byte) 0);
-              
-              String navCaseName = getNavigationCaseName(navCase);
-              NavigationCaseArtifactRef caseRef = new NavigationCaseArtifactRef(
-                  navCaseName,
-                  (navCase.getFromOutcome() == null) ? null : navCase.getFromOutcome().getTextContent(),
-                  new NavigationCaseArtifactLocator(navCaseName, file),
-                  fileArtifact,
-                  location,
-                  getID());
-       getCollectionContext().addReferencedArtifact(fileArtifact, caseRef, true, (byte) 0);
-                  
-              resolved = true;
+              addNavigationReferences(navCase, file, fileArtifact, location);
           }
           // Once tag outcomes exist, the fallback below is never tried, even if none of them
           // matched a case.
@@ -206,27 +182,7 @@
     // outcome passed here is null.
     NavigationCaseType navCase = actionNavCaseMatcher.matchOutcome(action, fromOutcome);
     if (navCase != null) {
-      NavigationRuleType navRule =(NavigationRuleType)navCase.eContainer();
-      String navRuleName = getNavigationRuleName(navRule);
-      NavigationRuleArtifactRef ruleRef = new NavigationRuleArtifactRef(
-              navRuleName,
-              new NavigationRuleArtifactLocator(file),
-              fileArtifact,
-              location,
-              getID());
-    getCollectionContext().addReferencedArtifact(fileArtifact, ruleRef, true, (byte) 0);
-
-      String navCaseName = getNavigationCaseName(navCase);
-      NavigationCaseArtifactRef caseRef = new NavigationCaseArtifactRef(
-              navCaseName,
-              (navCase.getFromOutcome() == null) ? null : navCase.getFromOutcome().getTextContent(),
-              new NavigationCaseArtifactLocator(navCaseName, file),
-              fileArtifact,
-              location,
-              getID());
-      getCollectionContext().addReferencedArtifact(fileArtifact, caseRef, true, (byte) 0);
-      
-      resolved = true;
+      addNavigationReferences(navCase, file, fileArtifact, location);
     }
     
   }
@@ -342,6 +298,40 @@
   }
 
   /**
+   * Add the references for a matched navigation case: one to the rule that
+   * owns it and one to the case itself.
+   *
+   * @param navCase the matched navigation case
+   * @param file the current target file
+   * @param fileArtifact the file artifact being collected on
+   * @param location the location of the action attribute
+   */
+  private void addNavigationReferences(NavigationCaseType navCase, IFile file,
+      ResourceArtifact fileArtifact, ResourceLocation location) {
+    // A navigation case sits inside its rule in the faces-config model, so its EMF
+    // container is the owning rule.
+    NavigationRuleType navRule = (NavigationRuleType)navCase.eContainer();
+    String navRuleName = getNavigationRuleName(navRule);
+    NavigationRuleArtifactRef ruleRef = new NavigationRuleArtifactRef(
+        navRuleName,
+        new NavigationRuleArtifactLocator(file),
+        fileArtifact,
+        location,
+        getID());
+    getCollectionContext().addReferencedArtifact(fileArtifact, ruleRef, true, (byte) 0);
+
+    String navCaseName = getNavigationCaseName(navCase);
+    NavigationCaseArtifactRef caseRef = new NavigationCaseArtifactRef(
+        navCaseName,
+        (navCase.getFromOutcome() == null) ? null : navCase.getFromOutcome().getTextContent(),
+        new NavigationCaseArtifactLocator(navCaseName, file),
+        fileArtifact,
+        location,
+        getID());
+    getCollectionContext().addReferencedArtifact(fileArtifact, caseRef, true, (byte) 0);
+  }
+
+  /**
    * Find the name to use for the given rule.
    * @param navRule
    * @return the name to use for the given rule
